A message from this dialog stays on screen until the user taps it away. For a short success notice that only leads back to the previous screen, that tap is needless. Let a caller ask, through an optional argument, for the message to close by itself after a given number of milliseconds, with the same result as pressing its button. The time should count only while the message is in the foreground, and start afresh on return. A dialog whose caller handles the clicks itself must never be answered this way, and messages without the argument must behave as today.

The dialog takes everything it needs from its arguments, namely the type, the text and an optional dismissType, and then it waits. According to the class comment, the button closes the message and, with a dismiss type, also leaves the screen or signs out, while a tap beside the message is the cancel answer. None of the argument properties says anything about time. A success notice with BACK_TO_PREVIOUS therefore holds the user on a finished screen until they tap, even though the tap carries no decision.

I want the closing time to be an argument like the others, and not a plain field like onClickListener. The comment on that field already warns that it must be set after the dialog is created, and a plain field is lost when the fragment is recreated, for example on rotation. Arguments survive recreation, so the new instance still knows that it should close by itself. The existing keys are in MessageDialog, but this change stays inside the dialog's own class, so the new key ARG_AUTO_CLOSE_MILLIS goes into the companion object, where callers can reach it through the class name.

The alternative that suggests itself is to close every SUCCESS message automatically. I reject it because it changes dialogs that callers already show, and because a success text can be long or important. The caller knows whether the message is worth a tap, so the behaviour is opt-in and is not tied to messageType. An ERROR or WARNING with the argument closes by itself as well, because the caller has asked for it.

When the time is up, the dialog should do exactly what the button does, so the runnable calls onPositiveClick, the same function that the click listener class calls for a press. Calling only dismiss() would close the message but ignore dismissType, and the user would stay on the screen that the caller meant to leave. Going through the existing function also means that a later change to the button's behaviour applies to both routes.

A caller that sets onClickListener is a different case. There the button means confirm, and a timer must not confirm something on the user's behalf. Cancelling would be just as much of an invention. So the runnable does nothing when a listener is set. I test this when the runnable fires and not when it is scheduled, because the field can be set at any point after creation. One consequence remains: a recreated dialog has lost its listener, so a delay given together with a listener takes effect after rotation. Such a caller has no reason to pass a delay, and I accept that.

The schedule follows the lifecycle. If the runnable fired while the app is in the background, dismiss() could be called after the fragment state is saved, and the fragment library throws IllegalStateException for that. Starting in onResume and calling removeCallbacks in onPause avoids the problem, since onPause comes before the state is saved. It also serves the user, because time during which the message is covered by another activity does not count. On return the full delay starts again, which is simpler than keeping a remainder and gives the user time to read.

There is a narrow race with the user's own tap or the back key. Dismissing a DialogFragment hides the dialog at once, but the fragment is only removed, and so paused, in a later main-thread message. A runnable that falls due in between would take the button's path a second time, and with BACK_TO_PREVIOUS that could pop two screens. Checking dialog?.isShowing before acting closes this gap for the button, the tap beside the message and the back key together.

The value also needs a clear meaning at its edges. Bundle.getLong gives 0 for a missing key, and autoCloseDelay turns anything that is not above 0 into null, so a missing key, 0 and -1 all leave the message waiting. A value stored with putInt is also read as 0 by getLong, so the constant's comment says that the argument is a Long.

Take a SUCCESS message with BACK_TO_PREVIOUS and a value of 3000 under the new key. At present the value is never read, and the message is still there after a minute. With the new property, autoCloseDelay is 3000, and three seconds after onResume the message closes and the screen behind it is left. If the user switches away after 2000 ms and comes back, the message stays for another 3000 ms. Without the key, autoCloseDelay is null, onResume returns early, and nothing is scheduled.

A test should pin down both of those outcomes, plus three more. With a listener set, the delay must pass without onConfirmClick or onCancelClick being called and without the dialog closing. A button press shortly before the delay ends must leave only one screen. Pausing the fragment past the delay must leave the message in place when it resumes.

@@ -2,7 +2,9 @@
  * Message dialog built from its arguments. messageType chooses the title, the icon and, through
  * colorOf, the tint. message fills the text, and dismissType says what the button does after
  * closing. onPositiveClick and onNegativeClick hold the two click paths; when onClickListener is
- * set, both go to it and the dismiss type is not used.
+ * set, both go to it and the dismiss type is not used. autoCloseDelay, when given, takes the
+ * positive path once that time has passed in the foreground, but never while onClickListener is
+ * set.
  */
 package com.elvavo.taminhamrah.ui.dialog.messageOfReques
 
@@ -26,7 +28,8 @@
  * The app's message: an error, a success or a warning (arguments MESSAGE_TYPE, MESSAGE and
  * DISMISS_TYPE, see MessageDialog). Its button closes it, and with a dismiss type also leaves the
  * screen (BACK_TO_PREVIOUS) or signs out (LOGOUT). A caller may take both answers itself
- * ([onClickListener]): confirm is the button, cancel a tap beside the message.
+ * ([onClickListener]): confirm is the button, cancel a tap beside the message. With the optional
+ * argument [ARG_AUTO_CLOSE_MILLIS] the message closes by itself, as if its button were pressed.
  */
 @AndroidEntryPoint
 class MessageOfRequestDialogFragment : BaseDialogFragment<DialogResultApiBinding, MessageOfRequestDialogViewModel>() {
@@ -41,7 +44,7 @@
 
     /**
      * This is a plain field, so it must be set after the dialog is created. When set, it takes
-     * over both clicks.
+     * over both clicks, and the message no longer closes by itself: only the user may answer.
      */
     var onClickListener: DialogClickInterface.onClickListener? = null
 
@@ -61,6 +64,25 @@
 
     val message: String get() = arguments?.getString(MessageDialog.ARG_MESSAGE).orEmpty()
 
+    /**
+     * How long the message stays before it closes by itself, in milliseconds. A missing, zero or
+     * negative value gives null, and the message then waits for a tap.
+     */
+    val autoCloseDelay: Long?
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS)?.takeIf { it > 0L }
+
+    /**
+     * Does what the button does. The listener is checked only here, because it may be set at any
+     * time after the dialog is created. A dialog that is no longer showing has already been closed
+     * by the user, although its fragment may not be removed yet.
+     */
+    private val autoClose = Runnable {
+        val root = view
+        if (root != null && onClickListener == null && dialog?.isShowing == true) {
+            onPositiveClick(this, root)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding ?: return
@@ -75,7 +97,26 @@
         binding.parent.setOnClickListener(MessageOfRequestClickListener(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each return to the foreground starts the full delay again.
+        val delay = autoCloseDelay ?: return
+        view?.postDelayed(autoClose, delay)
+    }
+
+    override fun onPause() {
+        // In the background the state may already be saved, and dismiss would then throw.
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
     companion object {
+        /**
+         * Optional argument, a Long: the milliseconds after which the message closes by itself.
+         * See [autoCloseDelay].
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS"
+
         @JvmStatic
         fun titleOf(type: MessageType): Int = when (type) {
             MessageType.ERROR -> R.string.message_title_error
